The profile groups in the Carrusel menu script are hard to read and easy to get wrong. Each group's size is declared by hand in one place, while its members are listed one statement at a time much further down, so seeing who belongs to a group means scanning a long run of near-identical lines, and changing a group means correcting a number elsewhere. Make the membership of each multi-profile group readable at a glance, with no hand-kept sizes. Every group must keep the same profiles in the same order and remain a modifiable list.

The class keeps twelve lists of PerfilDAO, each a group of profiles that can see a menu entry. Every list is created with an explicit initial capacity, and the constructor then fills it through separate add calls. The comment above the fields states the rule that ties the two together: the capacity equals the number of profiles the constructor adds. The code respects that rule today, so nothing is broken at run time. The weakness is in how the information is written down.

The rule is a fact kept in two places with nothing to enforce it. If somebody adds a third profile to ADMIN_SOCIO, the list simply grows past its capacity of 2 and works, but the comment becomes untrue without any warning. A capacity for a list of one to four elements buys nothing worth that upkeep. It also invites a misreading, because a number in the ArrayList constructor can look like a limit when it is only a sizing hint.

The filling code has the more visible problem. The group name is repeated on every statement, and many names share long prefixes: ADMIN_VENTAS, ADMIN_VENTAS_SOCIO, ADMIN_VENTAS_DATOS, ADMIN_VENTAS_COMPRAS_DATOS. Putting a profile into the neighbouring group by mistake takes one wrong suffix, compiles cleanly and is hard to spot among so many similar lines. Since these lists decide who sees what, I want each group's membership to be one statement that can be compared with its name directly.

Collections.addAll fits well. It takes the target list followed by the elements, so the group name appears once and the members follow it in order. It is in the standard library and asks no more of the language level than the generics already used here. PerfilDAO is not a parameterised type, so passing several of them as variable arguments raises no generic array warning. The only supporting need is the import of java.util.Collections.

I consider assigning Arrays.asList directly to the fields, which would be shorter still, but it returns a fixed-size list that refuses add and remove. The fields are package-private and not final, and the lists are probably handed on to menu-building code, so a change in mutability could surface somewhere unexpected. An immutable list from List.of would be stricter again, as it also rejects null elements, and it needs a newer Java than this style suggests. Keeping real ArrayList instances, filled in place, avoids both questions.

I also leave the moment of creation alone. The lists are still created in the field initialisers and filled in the constructor body, once the profile variables hold their values. Moving creation into the constructor would save little and would mean touching the field declarations in a different way for no gain. The field names, their declared type and their visibility stay as they are, so any code in the same package that reads them compiles as before.

Two concrete groups show that the result is the same. For ADMIN_VENTAS_SOCIO, the present code starts with a capacity of 3 and adds perfilAdmin, perfilVentas and perfilSocio, giving a list of size 3 in that order. The new call names the same three in the same order and yields an equal list. For EVENTOS_FULL, the present code adds perfilEventos and then perfilFull, and the single call gives exactly those two, still without the administrators profile. The comment that explains that absence remains true and stays where it is.

The edge case I check is a profile lookup that yields null. Whether that can happen depends on the migration, but today add on an ArrayList accepts null and stores it. Collections.addAll on an ArrayList does the same, so a missing profile would give a null element at the same position and no new exception at this point. Duplicates would likewise be kept, since these remain plain lists despite the comment calling each one a set of profiles.

The groups with a single member, perfilSoloAdmin and SOLO_SOCIO, keep their plain add call. One add already says everything in one statement, and wrapping it in a bulk call would be noise. Their capacities of 1 do go, because the point is that no declaration carries a hand-kept size any more. The field comment has to change along with that: it should say that the constructor fills the lists and stop promising a match between capacity and count.

A test here should pin down membership and order rather than the way the lists are filled. With a migration stub that returns a distinct PerfilDAO for each key, it would build the script and compare each of the twelve lists with its expected sequence. ADMIN_VENTAS_COMPRAS_DATOS deserves attention as the longest, with administrators, sales, purchases and data in that order. One further assertion that a list still accepts an extra element would guard the mutability I am deliberately preserving.

@@ -8,6 +8,7 @@
 package na.server.proyectos.carruseleventos.com.ar.migracion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.baseDeDatos.CredencialDeBaseDeDatosDAO;
@@ -21,21 +22,20 @@
 
 public class ScriptMenuCarruselEventos extends ScriptDeMenuDeNexus {
 	/**
-	 * Each list is a set of profiles that can see an entry; the initial capacity equals the number
-	 * of profiles the constructor adds to it.
+	 * Each list is a set of profiles that can see an entry; the constructor fills them.
 	 */
-	List<PerfilDAO> ADMIN_SOCIO = new ArrayList<PerfilDAO>(2);
-	List<PerfilDAO> ADMIN_VENTAS_SOCIO = new ArrayList<PerfilDAO>(3);
-	List<PerfilDAO> ADMIN_VENTAS = new ArrayList<PerfilDAO>(2);
-	List<PerfilDAO> ADMIN_VENTAS_DATOS = new ArrayList<PerfilDAO>(3);
-	List<PerfilDAO> ADMIN_COMPRAS_SOCIO = new ArrayList<PerfilDAO>(3);
-	List<PerfilDAO> ADMIN_COMPRAS = new ArrayList<PerfilDAO>(2);
-	List<PerfilDAO> ADMIN_COMPRAS_DATOS = new ArrayList<PerfilDAO>(3);
-	List<PerfilDAO> ADMIN_VENTAS_COMPRAS_DATOS = new ArrayList<PerfilDAO>(4);
-	List<PerfilDAO> perfilSoloAdmin = new ArrayList<PerfilDAO>(1);
-	List<PerfilDAO> SOLO_SOCIO = new ArrayList<PerfilDAO>(1);
-	List<PerfilDAO> ADMIN_FULL = new ArrayList<PerfilDAO>(2);
-	List<PerfilDAO> EVENTOS_FULL = new ArrayList<PerfilDAO>(2);
+	List<PerfilDAO> ADMIN_SOCIO = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_VENTAS_SOCIO = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_VENTAS = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_VENTAS_DATOS = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_COMPRAS_SOCIO = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_COMPRAS = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_COMPRAS_DATOS = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_VENTAS_COMPRAS_DATOS = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> perfilSoloAdmin = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> SOLO_SOCIO = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> ADMIN_FULL = new ArrayList<PerfilDAO>();
+	List<PerfilDAO> EVENTOS_FULL = new ArrayList<PerfilDAO>();
 	
 	public ScriptMenuCarruselEventos(MigracionInicial migracion) throws ExcepcionGeneral {
 		super(migracion,"carrusel");
@@ -52,45 +52,25 @@
 		PerfilDAO perfilFull = (PerfilDAO) getMigracion().buscarEntidad("PerfilFull");
 		PerfilDAO perfilEventos = (PerfilDAO) getMigracion().buscarEntidad("PerfilEventos");
 		
-		ADMIN_SOCIO.add(perfilAdmin);
-		ADMIN_SOCIO.add(perfilSocio);
+		Collections.addAll(ADMIN_SOCIO, perfilAdmin, perfilSocio);
 		
-		ADMIN_VENTAS_SOCIO.add(perfilAdmin);
-		ADMIN_VENTAS_SOCIO.add(perfilVentas);
-		ADMIN_VENTAS_SOCIO.add(perfilSocio);
+		Collections.addAll(ADMIN_VENTAS_SOCIO, perfilAdmin, perfilVentas, perfilSocio);
+		Collections.addAll(ADMIN_VENTAS, perfilAdmin, perfilVentas);
+		Collections.addAll(ADMIN_VENTAS_DATOS, perfilAdmin, perfilVentas, perfilDatos);
 		
-		ADMIN_VENTAS.add(perfilAdmin);
-		ADMIN_VENTAS.add(perfilVentas);
-
-		ADMIN_VENTAS_DATOS.add(perfilAdmin);
-		ADMIN_VENTAS_DATOS.add(perfilVentas);
-		ADMIN_VENTAS_DATOS.add(perfilDatos);
+		Collections.addAll(ADMIN_COMPRAS_SOCIO, perfilAdmin, perfilCompras, perfilSocio);
+		Collections.addAll(ADMIN_COMPRAS, perfilAdmin, perfilCompras);
+		Collections.addAll(ADMIN_COMPRAS_DATOS, perfilAdmin, perfilCompras, perfilDatos);
 		
-		ADMIN_COMPRAS_SOCIO.add(perfilAdmin);
-		ADMIN_COMPRAS_SOCIO.add(perfilCompras);
-		ADMIN_COMPRAS_SOCIO.add(perfilSocio);
+		Collections.addAll(ADMIN_VENTAS_COMPRAS_DATOS, perfilAdmin, perfilVentas, perfilCompras, perfilDatos);
 		
-		ADMIN_COMPRAS.add(perfilAdmin);
-		ADMIN_COMPRAS.add(perfilCompras);
-
-		ADMIN_COMPRAS_DATOS.add(perfilAdmin);
-		ADMIN_COMPRAS_DATOS.add(perfilCompras);
-		ADMIN_COMPRAS_DATOS.add(perfilDatos);
-		
-		ADMIN_VENTAS_COMPRAS_DATOS.add(perfilAdmin);
-		ADMIN_VENTAS_COMPRAS_DATOS.add(perfilVentas);
-		ADMIN_VENTAS_COMPRAS_DATOS.add(perfilCompras);
-		ADMIN_VENTAS_COMPRAS_DATOS.add(perfilDatos);
-		
-		ADMIN_FULL.add(perfilAdmin);
-		ADMIN_FULL.add(perfilFull);
+		Collections.addAll(ADMIN_FULL, perfilAdmin, perfilFull);
 		perfilSoloAdmin.add(perfilAdmin);
 		SOLO_SOCIO.add(perfilSocio);
 		
 		// Unlike most groups, this one has no administrators profile: entries using it are shown
 		// to the events and full profiles only.
-		EVENTOS_FULL.add(perfilEventos);
-		EVENTOS_FULL.add(perfilFull);
+		Collections.addAll(EVENTOS_FULL, perfilEventos, perfilFull);
 	}
 	
 	@Override
